After someone picks a role and completes signup, the role choice screen ignores the result and stays open. A newly registered teacher or student who comes back to it is asked to choose an identity again, and can start a second signup by mistake. Please have this screen close itself once signup reports success, for both roles and on both large and ordinary screens. If signup reports no success, the screen should stay as it is so the user can try again or pick the other role. The student option that opens the main activity directly should keep working as it does now.

The screen starts signup from four places: teacher and student, each in the landscape and the portrait branch. Every one of those calls hands SignupActivityOL a fresh BooleanFinishListener whose onFinish body is empty. The outcome therefore arrives as isSuccess and is dropped. The comment beside the landscape teacher call says as much, and so does the summary at the top of the file. Nothing in these callbacks closes the activity, so it outlives the choice it exists to collect.

Two inputs show the gap. When a teacher signup ends with isSuccess equal to true, the present onFinish does nothing and the role choice stays on the back stack, ready to start another signup. With the new listener the same true leads to finish(), and the screen goes away. When isSuccess is false, the present code does nothing, and the new code also does nothing, because the call to finish() sits behind the check. That second case matters as much as the first: someone who picked the wrong role, or whose signup failed, still needs both options in front of them.

I want one listener held in a field and passed by all four calls, not the same three-line check written into four anonymous classes. The reaction to success does not depend on the role or on the container type, and four copies are four chances for the landscape and portrait behaviour to drift apart. The listener keeps no state of its own, so handing the same instance to a teacher attempt and later to a student attempt is harmless. As an inner object of the activity it can call finish() directly, and the BooleanFinishListener type is already in use here, so no new dependency comes in.

The simpler-looking alternative is to call finish() right after starting signup. I reject it for two reasons. It would close the screen before the outcome is known, so a failed attempt would have nothing to return to. It would also probably break the result delivery, since the calls pass this activity's resultDispatcher, and that presumably relies on the activity still being there to receive the result. Waiting for the callback respects the contract the signup calls already offer.

The student click has another path that builds an Intent for AppGlobals.sessionHelper.mainActivity and calls startActivity. No signup happens there and no listener is involved, so I leave it alone. Closing the screen on that path would be a separate decision about navigation, and this need gives no reason to take it.

Callers keep the same entry point. RegistWithRedcodeActivity opens this screen through launch(getSelf()), which needs no new argument. What its user notices is that a successful signup no longer leaves the role choice behind; whatever lies beneath it on the stack probably comes to the front instead. Whether SignupActivityOL itself opens a further screen on success still has to be checked. If it does, finishing this activity should only remove it from underneath, which is the wanted result anyway.

One limit is worth knowing. If the system destroys this activity while signup is in front and later recreates it, the callback registered with the old instance is probably lost, and the recreated screen would stay open. That is no worse than today, and curing it would mean changing how results are dispatched, which does not belong to this screen. A repeated success callback is not a worry either, as calling finish() on an activity that is already finishing is harmless. The two comments that describe the outcome as unhandled become false, so they have to say what now happens.

A test should pin down the outcome for each role in each layout: after onFinish(true) the activity reports isFinishing() as true, and after onFinish(false) it reports false and the containers still respond to a click. It should also try a false followed by a true, to show that a failed first attempt does not stop a later success from closing the screen. Finally, it should confirm that the student path into the main activity still leaves this screen unfinished.

@@ -5,8 +5,8 @@
  * with AutoRelativeLayout containers, but both branches look up the same view ids and attach the
  * same click logic. When AppGlobals.isStandaloneModeCode7 returns true, the student option opens
  * the session helper's main activity instead of signup. Back buttons and label texts are set after
- * either layout is in place, and the signup finish listeners are empty, so this screen does
- * nothing with the signup outcome.
+ * either layout is in place. A successful signup of either role closes this screen; any other
+ * outcome leaves it open.
  */
 package com.quanevan.tyty.inst.ui.start;
 
@@ -44,6 +44,19 @@
     private AutoRelativeLayout masterContainer, studentContainer;
 
     /**
+     * Shared by both roles and both layouts. After a successful signup there is no role left to
+     * choose, so the screen closes; otherwise it stays open for another attempt.
+     */
+    private final BooleanFinishListener signupFinishListener = new BooleanFinishListener() {
+        @Override
+        public void onFinish(boolean isSuccess) {
+            if (isSuccess) {
+                finish();
+            }
+        }
+    };
+
+    /**
      * Starts this screen with a plain intent carrying no extras.
      */
     public static void launch(BaseActivity activity) {
@@ -77,13 +90,9 @@
             masterContainerLand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the activity's resultDispatcher; the empty callback means the signup
-                    // result is not handled here.
-                    SignupActivityOL.startTeacherSignup(resultDispatcher, new BooleanFinishListener() {
-                        @Override
-                        public void onFinish(boolean isSuccess) {
-                        }
-                    });
+                    // Passes the activity's resultDispatcher; the shared listener closes this
+                    // screen once signup succeeds.
+                    SignupActivityOL.startTeacherSignup(resultDispatcher, signupFinishListener);
                 }
             });
             studentContainerLand.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +105,7 @@
                         Intent it = new Intent(getSelf(), AppGlobals.sessionHelper.mainActivity);
                         startActivity(it);
                     } else {
-                        SignupActivityOL.startStudentSignup(resultDispatcher, new BooleanFinishListener() {
-                            @Override
-                            public void onFinish(boolean isSuccess) {
-                            }
-                        });
+                        SignupActivityOL.startStudentSignup(resultDispatcher, signupFinishListener);
                     }
                 }
             });
@@ -117,11 +122,7 @@
             masterContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SignupActivityOL.startTeacherSignup(resultDispatcher, new BooleanFinishListener() {
-                        @Override
-                        public void onFinish(boolean isSuccess) {
-                        }
-                    });
+                    SignupActivityOL.startTeacherSignup(resultDispatcher, signupFinishListener);
                 }
             });
             studentContainer.setOnClickListener(new View.OnClickListener() {
@@ -132,11 +133,7 @@
                         Intent it = new Intent(getSelf(), AppGlobals.sessionHelper.mainActivity);
                         startActivity(it);
                     } else {
-                        SignupActivityOL.startStudentSignup(resultDispatcher, new BooleanFinishListener() {
-                            @Override
-                            public void onFinish(boolean isSuccess) {
-                            }
-                        });
+                        SignupActivityOL.startStudentSignup(resultDispatcher, signupFinishListener);
                     }
                 }
             });
